When the player's action list lacks previous, next, play or pause, the compact notification view still gets a -1 index for that slot. A -1 slot points at no action. Absent actions should simply be left out, so the compact view shows only actions that exist.

Today getActionIndicesForCompactView fills a fixed-size array: three slots in normal mode and one in compactMode. Each slot is copied straight from list.indexOf, so any action missing from the list leaves -1 in its slot. Take the list [NOTIFWIDGET_ACTION_PAUSE, NOTIFWIDGET_ACTION_NEXT]. It gives indPrevious = -1, indPause = 0, indPlay = -1 and indNext = 1, so the method returns [-1, 0, 1]. In compactMode with neither play nor pause present, it returns [-1]. The compact view probably looks each returned index up in the built action list. A -1 there is an out-of-range lookup, not a harmless empty slot, so the method should never hand one back.

I want to keep the slot order and the play-over-pause rule, and drop only the absent entries. First I work out the play/pause index once. The current code assigns each play/pause slot twice, and the second line overrides the first. I keep only the rule that actually takes effect: play if present, otherwise pause. Next I put the candidate slots in display order: previous, play/pause, next, or just play/pause in compactMode. Then I copy the non-negative ones into a result trimmed with Arrays.copyOf. That needs an import of java.util.Arrays. Throwing an exception would be the wrong fix, because a missing previous or next action is a normal state for a player, not a fault. Substituting some other index would show the wrong button.

With the new logic, the example list gives [0, 1] rather than [-1, 0, 1]. compactMode with neither play nor pause gives an empty array, which just means no compact actions. A full list [PREVIOUS, PAUSE, NEXT] still gives [0, 1, 2], and a list holding both play and pause still picks play. The comment with the worked example currently claims slots may hold -1, so I rewrite it to describe the filtering.

A test should check a full list, a list missing previous, a list missing play and pause in both modes, and a list holding both play and pause. Every returned value should be a valid index into the list, and the order should be previous, play/pause, next.

@@ -15,6 +15,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerNotificationManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PlayerNotification extends PlayerNotificationManager {
@@ -63,29 +64,26 @@
         int indNext = list.indexOf("NOTIFWIDGET_ACTION_NEXT");
         int indPrevious = list.indexOf("NOTIFWIDGET_ACTION_PREVIOUS");
 
-        // indices of the actions shown in the compact view; play wins over pause when both exist
-        int[] compactCommands;
+        // play wins over pause when both exist; -1 when neither is present
+        int indPlayPause = (indPlay == -1) ? indPause : indPlay;
 
-        // Each slot is an index into list, or -1 when that name is absent. For example, with list
-        // [NOTIFWIDGET_ACTION_PREVIOUS, NOTIFWIDGET_ACTION_PAUSE, NOTIFWIDGET_ACTION_NEXT],
-        // indPlay is -1, so slot 1 takes indPause and the result is [0, 1, 2].
-        if(!compactMode) {
-            compactCommands = new int[3];
-            compactCommands[0] = indPrevious;
-            compactCommands[1] = (indPause == -1) ? indPlay : indPause;
-            compactCommands[1] = (indPlay == -1) ? indPause : indPlay;
-            compactCommands[2] = indNext;
-        }
-        else
-        {
-            // One slot holding the play or pause index, chosen by the same rule as the middle slot
-            // above.
-            compactCommands = new int[1];
-            compactCommands[0] = (indPause == -1) ? indPlay : indPause;
-            compactCommands[0] = (indPlay == -1) ? indPause : indPlay;
+        // Candidate slots in display order; compactMode keeps only the play/pause slot.
+        int[] candidates = compactMode
+                ? new int[] {indPlayPause}
+                : new int[] {indPrevious, indPlayPause, indNext};
+
+        // Absent actions (index -1) are dropped so every returned value is a valid index into
+        // list. For example, with list [NOTIFWIDGET_ACTION_PAUSE, NOTIFWIDGET_ACTION_NEXT],
+        // the result is [0, 1] rather than [-1, 0, 1].
+        int[] compactCommands = new int[candidates.length];
+        int count = 0;
+        for (int index : candidates) {
+            if (index != -1) {
+                compactCommands[count++] = index;
+            }
         }
 
-        return compactCommands;
+        return Arrays.copyOf(compactCommands, count);
     }
 
 }
